Opening the app in tests breaks on launchers that ask for permissions in a way other than the simplest one. Today a request for several permissions at once is answered with a single result. A prompt whose "allow" asks for no permission either crashes or replays the previous request. A prompt that only appears after an earlier one is answered is never reached. When the launcher routes nowhere, the failure is a bare NullPointerException.

Every dialog the launcher shows, including later ones, should be answered "allow". Each permission request should get a grant for every permission it names. A launcher that opens no screen should fail with a clear message.

`launch()` builds the launcher activity and then makes one pass over `ShadowDialog.getShownDialogs()`. For every showing `AlertDialog` it clicks the positive button and idles the main looper. It then takes `shadow.getLastRequestedPermission()`, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. After that it pauses and resumes the controller, idles for a second, and builds whatever `shadow.getNextStartedActivity()` names. Several tests across the program use this as their way into the app, so each weak spot here shows up in all of them.

The first weak spot is the grant results. The array always has length one, whatever `request.requestedPermissions` holds. Take a launcher that asks for two permissions in one call, say a camera and a storage permission. It receives permissions of length 2 and results `{0}`. An activity that walks the permissions and reads `grantResults[i]` then hits an ArrayIndexOutOfBoundsException on the second one. An activity that checks `grantResults.length == permissions.length` decides the user refused. Either way the route from the launcher differs from what a phone would take. The fix is a results array as long as the permission array, with every entry set to `PERMISSION_GRANTED`.

The second weak spot is the assumption that every positive click produces a permission request. A launcher may show a plain notice or a privacy agreement before it asks for anything. If that dialog comes first, `getLastRequestedPermission()` returns null and the loop fails with a NullPointerException on `request.requestedPermissions`. If it comes after a real request, the loop hands the old request back to the activity a second time. I plan to remember the last request I answered and compare by identity. Each `requestPermissions` call probably creates a fresh request object, so a genuine repeat still counts as new, while an unchanged one is skipped.

The third weak spot is dialogs that appear in response to an answer, such as a second prompt shown once the first grant arrives. The single for-each pass cannot handle them. If `getShownDialogs()` returns a copy, which is probably the case, the new dialog is never answered. If it returns the live list, the loop would break with a ConcurrentModificationException instead. Either way the app stalls where a user would have tapped "allow" again. I want to copy the shown dialogs into an `ArrayList` and repeat the pass until a whole pass answers nothing new. A `HashSet` of answered dialogs makes sure each dialog is clicked only once. `Dialog` does not override `equals`, so the set works by identity. A dialog dismissed by its own button stops showing, and one that stays up is already in the set, so the loop always ends.

I am moving this into a private `answerPrompts` helper, with the granting step in a small `grant` helper, because the nested loop would crowd `launch()`. Another option is to dig into each dialog and tell permission rationale dialogs apart from others. The class comment promises only that the permission prompts are answered "allow", though, so clicking the positive button on every alert stays the rule. Only the bookkeeping around the click changes. The `ShadowDialog.reset()` call and its comment remain correct, since only dialogs shown after the launcher starts are considered.

The last change is at the end of `launch()`. When `getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException that points at this harness rather than at the app. I want an `AssertionError` that names the launcher class and says it routed to no other screen. Callers that get a screen today get the same one, because the route after the prompts is unchanged and so is the build of the next activity. One caller asserts the result is a `LoginActivity`, and that keeps holding. The Javadoc of `launch()` needs a sentence about the failure case and about prompts that appear later.

For an example under the present lines, take a launcher that shows one dialog whose button requests two permissions. The activity gets results `{0}` for two permissions. Under the new lines it gets `{0, 0}`, both permissions are granted on the application shadow, and the loop makes one more pass that finds nothing new. For a launcher with an info dialog followed by a permission dialog, the present lines fail on the null request. The new lines skip the grant for the info dialog, answer the permission dialog, and reach the routed screen.

The new code needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set` from the standard library. A test should pin down several things. It should check that the activity `launch()` returns is what the app routes to after all grants. It should check that a multi-permission request arrives with results matching its length, and that a prompt shown only after an earlier grant is still answered. It should also confirm that a launcher starting nothing fails with the new message rather than a NullPointerException.

@@ -24,6 +24,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=AppStart). Android's part is played
@@ -47,7 +51,11 @@
         }
     }
 
-    /** Opens the app as the launcher does and returns the screen that it routes to. */
+    /**
+     * Opens the app as the launcher does and returns the screen that it routes to. Every prompt the launcher
+     * shows, also one shown only after an earlier answer, is answered "allow", and each permission request gets
+     * a grant for every permission it names. Fails if the launcher routes to no other screen.
+     */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowDialog.reset(); // only the launcher's own prompts are answered below
@@ -55,20 +63,45 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         ShadowActivity shadow = shadowOf(controller.get());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-        }
+        answerPrompts(app, controller.get(), shadow);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher screen " + controller.get().getClass().getName()
+                    + " routed to no other screen");
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
+
+    /** Answers "allow" to every alert the launcher shows, until no new one appears. */
+    private static void answerPrompts(Application app, Activity launcher, ShadowActivity shadow) {
+        Set<Dialog> answered = new HashSet<>();
+        ShadowActivity.PermissionsRequest last = null;
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && dialog instanceof AlertDialog && answered.add(dialog)) {
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+                    if (request != null && request != last) {
+                        last = request;
+                        grant(app, launcher, request);
+                    }
+                    more = true;
+                }
+            }
+        }
+    }
+
+    /** Grants every permission of the request and tells the launcher so. */
+    private static void grant(Application app, Activity launcher, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
